RecordRowMapper spells out the same eighteen consecutive columns three times, once for each column layout. The copies differ only in where the run starts. Adding, moving or re-decoding one of those record columns therefore means the same change in three long blocks, and a slip in one of them puts a wrong value in a slot for that query only. Make the shared run exist once in the mapper, so that the three layouts cannot drift apart. Every layout must still produce the same array, read its columns in the same order, and fail on the same null columns.

The mapper copies a cursor row into an Object array, and the value of resultSetColumn decides which layout applies: 29 columns for 0, 28 for 1, and 25 for anything else. In every layout, an array slot takes the cursor column with the same index. The three branches therefore look independent, but a large part of each one is the same sequence of reads.

The common part begins at the required cursor.e column just before the dispatcher column, and it ends with two plain cursor.e columns. In layouts 0 and 1 it covers slots 5 to 22, and in the remaining layout it covers slots 2 to 19. Both ranges hold 18 columns. Comparing them position by position, I find the same cursor method, the same decoder and the same treatment of null each time, so the starting index is the only real difference.

That repetition is the problem. If the decoder for one of these columns changes, the change has to be written three times, and for the last layout it also has to be shifted by three. Nothing in the compiler helps here, because every slot is typed as Any?. A wrong index or a forgotten branch would surface only later, when a record built from one particular query carries a wrong value.

I want the run written once and parameterised by its first index. A function named readSharedColumns takes the array and first, and it uses first plus a fixed distance both for the slot and for the cursor column. Using the same expression on both sides keeps the rule that slot and column index agree, and that rule is what the rest of map relies on.

I make it a local function inside map and not a private member. The decoders come from columns.statements, which map reads once so that all branches use the same set. A member function would need that object as a parameter, which means naming its type here, or it would have to read columns.statements a second time. A local function simply captures statementFactory and cursor, so the single read and the comment that explains it both stay true.

Another option is to describe each layout as a table of column readers and loop over it. That would rebuild the whole mapper and hide which decoder belongs to which column, while the present style of plain assignments is easy to check against a query. I also considered merging only layouts 0 and 1, since they agree up to slot 22, but the third layout would then still hold its own shifted copy, and that copy is the one most likely to go wrong.

The start and the end of each layout stay in their branches. The leading columns differ, because the last layout lacks three of the columns that the others have, and layout 0 continues after slot 22 with columns that the other two do not have in that position. The trailing columns of layout 1 and the last layout do resemble each other, but only two layouts share them, so I leave them explicit and keep this work to the run that all three have in common.

Two index checks convince me that the arithmetic is right. In layout 1, slot 12 is cursor.e(12) passed through databaseProvider.decode; with first equal to 5, first + 7 is 12, and the decoder is the same. In the last layout, slot 10 is cursor.d(10) passed through clock.decode and narrowed to Int; with first equal to 2, first + 8 is 10, so a decoded Long 3 still ends up as 3. The last shared slot is first + 17, which gives 22 and 19, and the next explicit assignments begin at 23 and 20.

Null handling has to survive exactly. In layout 0, a null in column 6 makes cursor.b(6)!! throw NullPointerException before dispatcher.decode is called. With first equal to 5, the shared function evaluates cursor.b(first + 1)!!, which is the same read with the same outcome. A null in column 14 gives null in slot 14 today without queryFactory being called, and the safe call on cursor.e(first + 9) does the same.

The two narrowed columns need a little care. Today the decoder result goes through a second safe call before the cast to Number, so a decoder that returns null leaves the slot null. I keep both safe calls. Folding them into one lambda would be shorter, but it would cast a null to Number and throw in a case that is harmless today.

The order of reads also stays the same, because each branch calls the function at the point where its own copy of the run stands now. The five cursor.c columns become a short loop over first + 2 to first + 6, which visits 7 to 11 in layouts 0 and 1 and 4 to 8 in the last layout, in ascending order as before. If two required columns are null, the earlier one still throws first.

One assumption is worth checking when this compiles. The cursor methods are called with integer literals today, and literals alone do not prove the parameter type. The index is probably an Int, as array indices are, and in that case passing first plus a constant needs no conversion.

Some comments have to follow the code. The file header should mention the common run, and the KDoc of map should say that a column change inside that run concerns all the queries together, since that is now a real constraint on whoever edits a query. The note on the last layout gains the start of the run, 2 instead of 5, as one more example of the shift by three. The comments on the dispatcher column, on nullable columns and on Int narrowing move with the assignments they explain. Callers notice nothing: QueryProvider2 constructs the mapper with 0, and neither the constructor nor map nor invoke changes its signature.

A test should build a mapper for each of 0, 1 and 2, use a cursor whose values identify their column index, and capture the array passed to create. It should pin the array lengths 29, 28 and 25, and compare slots 5 to 22 of the first two layouts with slots 2 to 19 of the third, including which decoder each value goes through. Two further cases are useful: a null in the dispatcher column must throw without calling the decoder, and a null in each optional column must leave its slot null. The slots on either side of the run, 4 and 23 or 1 and 20, deserve an explicit check, because an error in first would show up there.

@@ -1,7 +1,8 @@
 /*
  * Turns the current cursor row into a record by copying its columns into an Object array and
  * passing that array to create. resultSetColumn picks one of three column layouts when the mapper
- * is built: 29 columns for 0, 28 columns for 1, or 25 columns for any other value. Most decoders
+ * is built: 29 columns for 0, 28 columns for 1, or 25 columns for any other value. The layouts
+ * have a run of 18 columns in common, which is read in one place. Most decoders
  * come from the statements object of the WoundRecordFileDao, and the later columns use the files
  * and woundFiles adapters. The class also acts as a function of the cursor type, so it can be
  * passed straight to code that maps rows, with invoke forwarding to map.
@@ -18,12 +19,41 @@
   (a_2) -> Any? {
 
   /**
-   * Within each branch every array slot takes the cursor column with the same index, so any change
-   * to a query's column order must be mirrored in these slot assignments.
+   * In every layout each array slot takes the cursor column with the same index, so any change to a
+   * query's column order must be mirrored in these slot assignments. A change inside the run that
+   * readSharedColumns fills has to be made in all the queries together.
    */
   fun map(cursor: a_2): Any? {
     // Read once, so every branch uses the same set of decoders.
     val statementFactory = columns.statements
+    // Fills the 18 columns that every layout has in the same order. They start at a different index
+    // in each layout, so first gives the position of the first one, in the cursor and in the array
+    // alike.
+    fun readSharedColumns(values: Array<Any?>, first: Int) {
+      values[first] = cursor.e(first)!!
+      // The decoder only ever receives a non-null value, because a null column throws before decode
+      // is reached.
+      values[first + 1] = statementFactory.dispatcher.decode(cursor.b(first + 1)!!)
+      for (slot in first + 2..first + 6) {
+        values[slot] = cursor.c(slot)
+      }
+      // Nullable columns go through ?.let, so a null column stays null and its decoder is skipped.
+      values[first + 7] = cursor.e(first + 7)?.let { statementFactory.databaseProvider.decode(it) }
+      // The decoded value is narrowed to Int through Number, so a decoded Long 3 becomes 3, and a
+      // value outside the Int range wraps around.
+      values[first + 8] = cursor.d(first + 8)?.let { statementFactory.clock.decode(it) }
+        ?.let { (it as Number).toInt() }
+      values[first + 9] = cursor.e(first + 9)?.let { statementFactory.queryFactory.decode(it) }
+      values[first + 10] = cursor.e(first + 10)?.let { statementFactory.changeFactory.decode(it) }
+      values[first + 11] = cursor.e(first + 11)?.let { statementFactory.sourceFactory.decode(it) }
+      values[first + 12] = cursor.e(first + 12)?.let { statementFactory.subjectFactory.decode(it) }
+      values[first + 13] = cursor.a(first + 13)!!
+      values[first + 14] = cursor.a(first + 14)!!
+      values[first + 15] = cursor.d(first + 15)?.let { statementFactory.recordFactory.decode(it) }
+        ?.let { (it as Number).toInt() }
+      values[first + 16] = cursor.e(first + 16)
+      values[first + 17] = cursor.e(first + 17)
+    }
     return when (resultSetColumn) {
       0 -> {
         val values = arrayOfNulls<Any>(29)
@@ -34,44 +64,7 @@
         values[2] = cursor.d(2)!!
         values[3] = cursor.d(3)!!
         values[4] = com.google.android.gms.internal.vision.a_2.j(cursor, 4, statementFactory.timeZone)
-        values[5] = cursor.e(5)!!
-        // The decoder only ever receives a non-null value, because a null column 6 throws before
-        // decode is reached.
-        values[6] = statementFactory.dispatcher.decode(cursor.b(6)!!)
-        values[7] = cursor.c(7)
-        values[8] = cursor.c(8)
-        values[9] = cursor.c(9)
-        values[10] = cursor.c(10)
-        values[11] = cursor.c(11)
-        // Nullable columns go through ?.let, so a null column stays null and its decoder is
-        // skipped.
-        values[12] = cursor.e(12)?.let { serialized ->
-          statementFactory.databaseProvider.decode(serialized)
-        }
-        // The decoded value is narrowed to Int through Number, so a decoded Long 3 becomes 3, and
-        // a value outside the Int range wraps around.
-        values[13] = cursor.d(13)?.let {
-          statementFactory.clock.decode(it)
-        }?.let { (it as Number).toInt() }
-        values[14] = cursor.e(14)?.let { serialized ->
-          statementFactory.queryFactory.decode(serialized)
-        }
-        values[15] = cursor.e(15)?.let { serialized ->
-          statementFactory.changeFactory.decode(serialized)
-        }
-        values[16] = cursor.e(16)?.let { serialized ->
-          statementFactory.sourceFactory.decode(serialized)
-        }
-        values[17] = cursor.e(17)?.let { serialized ->
-          statementFactory.subjectFactory.decode(serialized)
-        }
-        values[18] = cursor.a(18)!!
-        values[19] = cursor.a(19)!!
-        values[20] = cursor.d(20)?.let {
-          statementFactory.recordFactory.decode(it)
-        }?.let { (it as Number).toInt() }
-        values[21] = cursor.e(21)
-        values[22] = cursor.e(22)
+        readSharedColumns(values, 5)
         values[23] = cursor.e(23)
         values[24] = cursor.a(24)!!
         values[25] = cursor.e(25)?.let { serialized ->
@@ -92,38 +85,7 @@
         values[2] = cursor.d(2)!!
         values[3] = cursor.d(3)!!
         values[4] = com.google.android.gms.internal.vision.a_2.j(cursor, 4, statementFactory.timeZone)
-        values[5] = cursor.e(5)!!
-        values[6] = statementFactory.dispatcher.decode(cursor.b(6)!!)
-        values[7] = cursor.c(7)
-        values[8] = cursor.c(8)
-        values[9] = cursor.c(9)
-        values[10] = cursor.c(10)
-        values[11] = cursor.c(11)
-        values[12] = cursor.e(12)?.let { serialized ->
-          statementFactory.databaseProvider.decode(serialized)
-        }
-        values[13] = cursor.d(13)?.let {
-          statementFactory.clock.decode(it)
-        }?.let { (it as Number).toInt() }
-        values[14] = cursor.e(14)?.let { serialized ->
-          statementFactory.queryFactory.decode(serialized)
-        }
-        values[15] = cursor.e(15)?.let { serialized ->
-          statementFactory.changeFactory.decode(serialized)
-        }
-        values[16] = cursor.e(16)?.let { serialized ->
-          statementFactory.sourceFactory.decode(serialized)
-        }
-        values[17] = cursor.e(17)?.let { serialized ->
-          statementFactory.subjectFactory.decode(serialized)
-        }
-        values[18] = cursor.a(18)!!
-        values[19] = cursor.a(19)!!
-        values[20] = cursor.d(20)?.let {
-          statementFactory.recordFactory.decode(it)
-        }?.let { (it as Number).toInt() }
-        values[21] = cursor.e(21)
-        values[22] = cursor.e(22)
+        readSharedColumns(values, 5)
         values[23] = com.google.android.gms.internal.vision.a_2.j(cursor, 23, columns.files.woundListAdapter)
         values[24] = cursor.e(24)?.let { serialized ->
           columns.woundFiles.referenceAdapter.decode(serialized)
@@ -138,43 +100,12 @@
       else -> {
         // Any resultSetColumn other than 0 or 1, including a negative one, lands here. This layout
         // mirrors layout 1 without its slots 0, 2 and 3, so every later column sits three places
-        // earlier; for example locale moves from 26 to 23 and the last required column from 27 to
-        // 24.
+        // earlier; for example the shared run starts at 2 instead of 5, locale moves from 26 to 23,
+        // and the last required column from 27 to 24.
         val values = arrayOfNulls<Any>(25)
         values[0] = com.google.android.gms.internal.vision.a_2.j(cursor, 0, statementFactory.timeSource)
         values[1] = com.google.android.gms.internal.vision.a_2.j(cursor, 1, statementFactory.timeZone)
-        values[2] = cursor.e(2)!!
-        values[3] = statementFactory.dispatcher.decode(cursor.b(3)!!)
-        values[4] = cursor.c(4)
-        values[5] = cursor.c(5)
-        values[6] = cursor.c(6)
-        values[7] = cursor.c(7)
-        values[8] = cursor.c(8)
-        values[9] = cursor.e(9)?.let { serialized ->
-          statementFactory.databaseProvider.decode(serialized)
-        }
-        values[10] = cursor.d(10)?.let {
-          statementFactory.clock.decode(it)
-        }?.let { (it as Number).toInt() }
-        values[11] = cursor.e(11)?.let { serialized ->
-          statementFactory.queryFactory.decode(serialized)
-        }
-        values[12] = cursor.e(12)?.let { serialized ->
-          statementFactory.changeFactory.decode(serialized)
-        }
-        values[13] = cursor.e(13)?.let { serialized ->
-          statementFactory.sourceFactory.decode(serialized)
-        }
-        values[14] = cursor.e(14)?.let { serialized ->
-          statementFactory.subjectFactory.decode(serialized)
-        }
-        values[15] = cursor.a(15)!!
-        values[16] = cursor.a(16)!!
-        values[17] = cursor.d(17)?.let {
-          statementFactory.recordFactory.decode(it)
-        }?.let { (it as Number).toInt() }
-        values[18] = cursor.e(18)
-        values[19] = cursor.e(19)
+        readSharedColumns(values, 2)
         values[20] = com.google.android.gms.internal.vision.a_2.j(cursor, 20, columns.files.woundListAdapter)
         values[21] = cursor.e(21)?.let { serialized ->
           columns.woundFiles.referenceAdapter.decode(serialized)
